For HK stocks this order-status screen has a price-alert variant meant for when it is opened from settings. That variant can never appear. The screen marks itself as the order screen before it checks which screen it came from, so the settings check always fails and the order lists are shown instead.

When the screen is opened from settings with HKStock as the product, both tabs should show the outstanding and completed price-alert lists. Their titles should match that content rather than the order-list titles. Opening it from anywhere else, including the trade screens, must behave exactly as it does today.

The first thing onCreate does after the superclass call is assign AppConstants.ScreenNames.order to AppGlobals.AppState.currentScreenName. A few lines later, the HKStock branch for the first tab asks whether currentScreenName equals order, and if not, whether it equals settings. The second tab's HKStock branch asks whether it equals order and otherwise picks the completed price-alert list. Because the assignment always runs first, the order test is always true. OrderStatusOutstandingPriceAlertActivity and OrderStatusCompletedPriceAlertActivity can never be chosen. The comment above the assignment even notes that the branches read currentScreenName, but it stores the value before they look, so the question they ask no longer has an answer.

The information the branches need is the screen this one was entered from, and that value is lost the moment the assignment runs. So the fix is to read it first. I will capture whether currentScreenName equals ScreenNames.settings in a local boolean, then mark the screen as the order screen as before. Both HKStock branches then decide from that boolean.

Another option is to move the assignment below the tab setup and keep the existing tests. That fails for the first tab. It tests for order and then settings with no final else, so a screen name that is neither leaves outstandingIntent null, and spec.setContent would get null. Today that case cannot happen only because of the early assignment. Trade screens open this activity (the futures trade activities build an Intent for it from their parent). Those callers almost certainly arrive with some other screen name, so moving the assignment would open that gap for them. A single yes/no decision, settings or not, gives each tab exactly two outcomes and no hole.

A third option is to leave currentScreenName as settings when the screen comes from there. I am not doing that. Other parts of the app probably key navigation state off that field, and this task is only about which lists and titles appear here. The field still ends up as order in every case, exactly as now.

For the null case, I write the check as a null test, then currentScreenName.equals(AppConstants.ScreenNames.settings), the equals form the file already uses. A null screen name, for example on a very first launch, simply counts as not from settings. I deliberately do not call equals on the constant. The file never does that, and I would rather not assume anything about the constant's type beyond how it is already used.

The tab titles need the same attention. For HKStock, the first indicator uses tab_poems_order and the second uses tab_ae_order. Those names describe the two order lists, not price alerts. When the price-alert lists are shown, I want the plain titles that every non-special product already gets in the final else: tab_order_outstanding_zh and tab_order_zh. Adding "and not opened from settings" to both HKStock title conditions makes the settings case fall through to that else. The ForeignStock and IPO branches cannot match an HKStock product, so they stay untouched. This also means I need no new string resources.

Three comments become false and must change. The header says onCreate first marks the current screen as the order screen, and that is no longer the first step. The comment above the assignment explains the ordering the wrong way round. The comment before the second set of intents says its HKStock branch has no settings check and that any name other than order gets price alerts. After the change, both tabs make the same settings check, and that comment should say so.

Example: product HKStock, entering with currentScreenName equal to ScreenNames.settings. Today the name is overwritten to order. Tab one becomes OrderStatusHKStockExpandableListActivity titled with tab_poems_order, and tab two becomes OrderStatusAEHKStockExpandableListActivity titled with tab_ae_order. After the change, tab one is OrderStatusOutstandingPriceAlertActivity titled with tab_order_outstanding_zh, and tab two is OrderStatusCompletedPriceAlertActivity titled with tab_order_zh. In both versions currentScreenName is order when onCreate returns.

Second example: product HKStock, entering from a trade screen whose name is neither order nor settings. Today the overwrite makes both order tests true, giving the HKStock expandable list and the AE list with the poems and AE titles. After the change the boolean is false, so the same two activities and the same two titles are chosen. Every other product ignores the boolean entirely, so their intents and titles are identical to today's.

Some behaviour stays as it is. A null currentProduct still throws at the first equals, because this change is not about that. The tab tags passed to newTabSpec are unchanged. So are the warm-up calls to setCurrentTab(0) and setCurrentTab(1), and the restore from orderStatusTabIndex. The price-alert variant shares orderStatusTabIndex with the order variant. That matches how the index is already shared across products, so I leave it.

There is one subtle point about the boolean's lifetime. It is computed once per onCreate from whatever the previous screen left in AppGlobals. If the activity is recreated while currentScreenName is already order, the order lists come back. That is consistent with the screen having marked itself as order, and it is the same global-state model the rest of the file relies on.

A test should pin down four cases. HKStock entered from settings yields both price-alert activities with the plain outstanding and completed titles. HKStock entered with any other name, and with a null name, yields the two order-list activities with the poems and AE titles. In all of these, currentScreenName equals ScreenNames.order afterwards. A non-HKStock product such as Future gets the same intents and titles whether or not it came from settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab order-status screen whose tab content activities and tab titles depend on the
- * product in AppGlobals.AppState.currentProduct. onCreate first marks the current screen as the
- * order screen. It then picks an Intent for the first tab and one for the second, wraps each in a
+ * product in AppGlobals.AppState.currentProduct. onCreate first notes whether it was opened from
+ * the settings screen and then marks the current screen as the order screen. It then picks an
+ * Intent for the first tab and one for the second, wraps each in a
  * TabSpec with its own inflated indicator view, and adds the tabs in that order. The chosen tab
  * index is read from, and written back to, AppGlobals.AppState.orderStatusTabIndex, so the
  * selection carries over when the screen is created again.
@@ -30,7 +31,11 @@
   
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Set before the branches below, which read currentScreenName in the HKStock case.
+    // The HKStock tabs depend on the screen this one was opened from, so that is read before
+    // currentScreenName is overwritten: from settings HKStock shows the price-alert lists, from
+    // anywhere else it shows the order lists.
+    boolean openedFromSettings = AppGlobals.AppState.currentScreenName != null
+        && AppGlobals.AppState.currentScreenName.equals(AppConstants.ScreenNames.settings);
     AppGlobals.AppState.currentScreenName = AppConstants.ScreenNames.order;
     
     // The layout is inflated with the parent activity, because this screen runs nested inside a
@@ -49,10 +54,10 @@
     else if (AppGlobals.AppState.currentProduct.equals("StockOption"))
       this.outstandingIntent = new Intent(this, OrderStatusOutstandingStockOptionActivity.class);
     else if (AppGlobals.AppState.currentProduct.equals("HKStock")) {
-      if (AppGlobals.AppState.currentScreenName.equals(AppConstants.ScreenNames.order))
+      if (openedFromSettings)
+        this.outstandingIntent = new Intent(this, OrderStatusOutstandingPriceAlertActivity.class);
+      else
         this.outstandingIntent = new Intent(this, OrderStatusHKStockExpandableListActivity.class);
-      else if (AppGlobals.AppState.currentScreenName.equals(AppConstants.ScreenNames.settings))
-        this.outstandingIntent = new Intent(this, OrderStatusOutstandingPriceAlertActivity.class); 
     } else if (AppGlobals.AppState.currentProduct.equals("IPO"))
       this.outstandingIntent = new Intent(this, OrderStatusPhillipMartActivity.class);
     else {
@@ -65,9 +70,10 @@
     View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
     
     TextView title = (TextView)tabIndicator.findViewById(R.id.title);
-    // HKStock and IPO use the same title strings on both tabs, while ForeignStock labels its tabs
-    // as today's and yesterday's orders.
-    if (AppGlobals.AppState.currentProduct.equals("HKStock"))
+    // HKStock order lists and IPO use the same title strings on both tabs, while ForeignStock labels
+    // its tabs as today's and yesterday's orders. HKStock price alerts take the plain outstanding
+    // and completed titles, since the HKStock titles name order lists.
+    if (AppGlobals.AppState.currentProduct.equals("HKStock") && !openedFromSettings)
     { title.setText(getString(R.string.tab_poems_order)); }
     else if (AppGlobals.AppState.currentProduct.equals("ForeignStock"))
     { title.setText(getString(R.string.tab_todayOrder)); }
@@ -79,8 +85,8 @@
     spec.setContent(this.outstandingIntent);
     
     mTabHost.addTab(spec);
-    // Unlike the first tab, the HKStock branch here has no settings check: any screen name other
-    // than order gets the completed price-alert list.
+    // The HKStock branch here makes the same settings check as the first tab, so both tabs always
+    // show the same kind of list.
     if (AppGlobals.AppState.currentProduct.equals("Future"))
       this.completedIntent = new Intent(this, OrderStatusCompletedFutureActivity.class);
     else if (AppGlobals.AppState.currentProduct.equals("ForeignFuture"))
@@ -88,10 +94,10 @@
     else if (AppGlobals.AppState.currentProduct.equals("StockOption"))
       this.completedIntent = new Intent(this, OrderStatusCompletedStockOptionActivity.class);
     else if (AppGlobals.AppState.currentProduct.equals("HKStock")) {
-      if (AppGlobals.AppState.currentScreenName.equals(AppConstants.ScreenNames.order))
+      if (openedFromSettings)
+        this.completedIntent = new Intent(this, OrderStatusCompletedPriceAlertActivity.class);
+      else
         this.completedIntent = new Intent(this, OrderStatusAEHKStockExpandableListActivity.class);
-      else
-        this.completedIntent = new Intent(this, OrderStatusCompletedPriceAlertActivity.class); 
     } else if (AppGlobals.AppState.currentProduct.equals("ForeignStock")) {
       this.completedIntent = new Intent(this, OrderStatusForeignStockYesterdayExpandableListActivity.class);
     } else if (AppGlobals.AppState.currentProduct.equals("IPO")) {
@@ -105,7 +111,7 @@
     tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
     
     title = (TextView)tabIndicator.findViewById(R.id.title);
-    if (AppGlobals.AppState.currentProduct.equals("HKStock"))
+    if (AppGlobals.AppState.currentProduct.equals("HKStock") && !openedFromSettings)
     { title.setText(getString(R.string.tab_ae_order)); }
     else if (AppGlobals.AppState.currentProduct.equals("ForeignStock"))
     { title.setText(getString(R.string.tab_yesterdayOrder)); }
